The help request screen has a reward field, but whatever the user types there is ignored and every request is posted with a reward of 0. The entered reward should be sent with the request. Leaving the field empty should still mean no reward. Input that is not a whole number of zero or more should be refused with a short message before anything is posted.

The activity binds an `EditText` called `mEditReward` alongside the subject, body and the two check boxes. Nothing reads it. `validate` checks only the subject and the body. `create` passes a literal `0` to `mProxy.createHelpTopicWithFiles`, in the slot right after the two check states. That slot is probably the reward amount, since it is the only value there that is not taken from the screen or the base class. So a user can type a reward, pass validation and post, and the reward quietly becomes 0. The field exists in the layout, because `@InjectView` without an optional marker would fail at binding if it were missing. The gap is only the wiring.

I want one place that turns the field's text into a number, so that validation and submission cannot disagree. I will add a small private helper. It returns 0 when the field is empty or only blank, returns the parsed value for a whole number of zero or more, and returns -1 for anything else. `validate` treats a negative result as an error. `create` passes the helper's result where the `0` is now. I could parse separately in each method, or keep a parsed field set during validation. Calling the same helper twice is simpler and avoids state that could go stale between the two calls. `Integer.parseInt` inside a `NumberFormatException` catch matches the plain style of the file. No new import is needed, because `TextUtils` is already used for the emptiness checks.

The reward check sits after the body checks, as a new `else if` just before `ret = true`. The existing messages keep their order: subject first, then body, then reward. An empty reward never blocks posting, which keeps today's behaviour for users who leave the field alone. The text is trimmed first, so a few spaces count as empty rather than invalid. A negative number such as "-5" parses but is refused. A value too large for an int, such as "99999999999", throws and is also refused. I am not adding an upper limit, because I see no bound in this code to ground one on. That is probably a server-side concern.

Two examples show the difference. With subject "求助一下", body "电脑开不了机" and reward "20", the request is posted with 0 today, and with this change it is posted with 20. With the same subject and body and reward "abc", the request is posted with 0 today. With this change the toast "悬赏必须为不小于0的整数" appears, `validate` returns false and nothing is sent.

A test should cover four cases. An empty or blank reward validates and submits 0. "20" submits 20. Both "-1" and "abc" fail validation with the new message. A subject or body error still wins over a bad reward.

@@ -81,6 +81,8 @@
                             || mEditText.getText().toString().length() > 700) {
                         String tips = String.valueOf(2) + "-" + String.valueOf(700);
                         Toast.makeText(this, "求助内容为" + tips + "个字符", Toast.LENGTH_SHORT).show();
+                    } else if (parseReward() < 0) {
+                        Toast.makeText(this, "悬赏必须为不小于0的整数", Toast.LENGTH_SHORT).show();
                     } else {
                         ret = true;
                     }
@@ -92,6 +94,26 @@
             Toast.makeText(this, "请输入标题", Toast.LENGTH_LONG).show();
         }
         return ret;
+    }
+
+    /**
+     * Reads the optional reward field. An empty or blank field means no reward and gives 0; text
+     * that is not a whole number of at least 0 gives -1, which validate reports as an error.
+     */
+    private int parseReward() {
+        if (mEditReward.getEditableText() == null) {
+            return 0;
+        }
+        String reward = mEditReward.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(reward)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(reward);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,7 +129,7 @@
                         mEditText.getEditableText().toString(),
                         getPermission(), getFriendList(),
                         mCbAnonymous.isChecked(), mCbInvisible.isChecked(),
-                        0, getFilePathes(), new OneOffObserver<Topic>() {
+                        parseReward(), getFilePathes(), new OneOffObserver<Topic>() {
                     @Override
                     protected String getDefErrMsg() {
                         return "发布求助失败";
